The kit preview does not show a kit the way players will actually carry it. Items configured for slots 9 and above lose their position and get packed from the right of the third row, and with enough of them they overwrite the armor or the hotbar. An item with slot -1 that is not armor, such as a shield or a bow, leaves the slot at -1 and breaks the preview. The preview should mirror the real inventory: main storage and hotbar in their own places, armor grouped together, and any item without a usable position still shown in the first free spot.

Today the preview is a four-row menu. Each refresh clears inventory slots 9 to 17 and then slots 18 up to `inventory.getSize()-9`, which is 27 for four rows, so rows two and three are emptied. A configured `Slot` from 0 to 8 goes to `9 + slot`. Any `Slot` of 9 or more ignores its own number and goes to `26 - negativeExpand`, so such items fill the third row from the right in key order. Items with `Slot` -1 are checked by material name, and helmets, chestplates, leggings and boots go to 18, 19, 20 and 21.

These rules cause three problems. First, the main inventory of a player has 27 storage slots, but the preview gives them at most the nine slots of the third row, and it throws away the configured position. A kit that puts arrows in slot 9 and golden apples in slot 35 shows them side by side at 26 and 25, so the preview says nothing about where they really end up. Second, nothing stops `negativeExpand` from growing. The fifth item with a slot of 9 or more lands on 22, the ninth on 18, and the tenth on 17, which is the hotbar's last slot. Depending on key order it either overwrites armor and hotbar items or gets overwritten by them. Third, an item with slot -1 whose material name has none of the four armor words keeps `slot` at -1 and reaches `inventory.setItem(-1, item)`. That probably throws, and it aborts the rest of the refresh, including the icon and the close book.

The clean fix is to make the preview large enough to mirror the real layout, not to keep squeezing storage into one row. With six rows, player slots 9 to 35 can sit at exactly the same indices in the menu: rows two to four. The hotbar (player slots 0 to 8) moves to row five at 36 to 44, the same order a player sees in their own inventory screen. The bottom row keeps the close book in its middle, and the top row keeps the kit icon at 4. The four armor pieces go to slots 0 to 3, left of the icon, so they read as one group at the top. The title and the kit lookup stay as they are, and only the row count passed to `super` changes from 4 to 6. The close book's position and the click check both use `inventory.getSize() - 5`, so they move to 49 together. I fix the comment that names 31.

I also thought about keeping four rows and only capping `negativeExpand` so it cannot run into the armor. That would stop the overwriting, but it still hides every storage position and still cannot show more than a handful of extra items. Paging or scrolling would be far more machinery than a read-only preview needs. Six rows is the largest chest menu, and the player inventory fits into it exactly, so the mapping becomes an identity for storage and a fixed offset for the hotbar.

For positions that cannot be honoured, I want the preview to degrade gracefully instead of throwing or silently hiding items. Placement becomes two passes. In the first pass every item with a valid position goes there: hotbar slots 0 to 8 go to `36 + slot`, storage slots 9 to 35 go to the same index, and -1 armor goes to 0 to 3 by material name. Anything else goes into a list of leftovers. This covers slot -1 items that are not armor, configured numbers below -1 or above 35, and any item whose target position is already taken. In the second pass each leftover takes the first free position, searched in player slot order from 0 up to 35 and translated to the preview slot. Searching hotbar first matches how items normally land when added to a player's inventory without a fixed slot. Whether the plugin hands such items out that way when a kit is given is probably so, but I still have to check it. If everything is full, the remaining leftovers are simply not shown. That is the only sensible outcome, and it cannot happen before 36 items.

One behaviour changes on purpose. Two items configured for the same slot below 9 used to end with the later key overwriting the earlier one. Now the second one is shown in the first free slot instead, so the preview never hides an item the kit contains. I think that is what a preview is for. The `item` stacks themselves (material, count, display name, enchantments, including levels above the normal maximum) are built exactly as before. Only where they go changes.

To keep `onUpdate` readable, I pull the position logic into small private helpers on the class. One translates a player slot to a preview slot or -1. One turns a material into an armor position or -1, using the same lower-cased `contains` checks on "helmet", "chestplate", "leggings" and "boots" as today. One tells whether a preview slot is empty. One finds the first free preview slot. The free check treats both null and an AIR stack as empty, because the clearing loops write AIR stacks and the server may store them as either. I add three small constants for the storage start, the storage end and the hotbar start, so the numbers are not scattered.

Clearing has to cover the new areas too. The body loop now runs from 9 up to `inventory.getSize()-9`, which is 45, so it empties storage and hotbar in one pass and leaves the bottom row alone. The two old loops merge into this one. The armor positions 0 to 3 also get cleared each refresh, so the free check sees them empty and an armor piece cannot be pushed into the leftovers by something left from a previous render. Slots 5 to 8 in the top row and the bottom row are untouched. The base class probably fills them with panes, as the existing comment about the bottom row suggests.

With a concrete kit I can compare the layouts. Say the kit has a sword at `Slot` 0, arrows at 9, golden apples at 10, an iron helmet at -1 and a bow at -1. Today the sword lands at 9, the arrows at 26, the apples at 25 and the helmet at 18. Then the bow reaches `setItem(-1, ...)` and the refresh stops. After the change the sword is at 36, the arrows at 9, the apples at 10 and the helmet at 0. The bow becomes a leftover, finds player slot 0 taken (preview 36), and takes player slot 1, so it appears at 37 next to the sword. The icon is at 4 and the book at 49.

Take a second kit with twelve items configured for slots 9 to 20. Today they fill 26 down to 15, which overwrites the armor positions 18 to 21 and the last three hotbar slots. After the change they sit at 9 to 20 in their real storage places, and the hotbar and armor are unaffected.

The click handler needs no logic change. It compares against `inventory.getSize() - 5`, so it follows the book to 49, and every other slot still does nothing. The only caller builds the preview from a player and a kit key, and the constructor signature and the public `kit` field stay as they are.

Tests should check the following. Hotbar slot n appears at 36 + n. Storage slots 9 to 35 appear at the same index. Each armor material lands at 0 to 3. A slot -1 item that is not armor, or an out-of-range number, shows up at the first free hotbar-then-storage position and does not throw. A duplicated slot keeps both items visible. The icon stays at 4 and the book at 49 after repeated refreshes. The file header comment describes the four-row layout and the right-packing rule, so I rewrite it to describe the new layout and the fallback.

@@ -1,10 +1,10 @@
 /*
- * Shows a read-only, four-row preview of one kit from kits.yml, with the kit's name in the title.
- * Each refresh empties the second and third rows, then places each configured item with its
- * enchantments. Hotbar items go along the second row, and items with a slot of 9 or more are
- * packed leftward from the end of the third row. Items with slot -1 are placed in armor positions
- * according to their material name. The kit icon sits in the top middle, and a book in the bottom
- * middle closes the menu.
+ * Shows a read-only, six-row preview of one kit from kits.yml, with the kit's name in the title.
+ * The layout mirrors the player inventory: slots 9 to 35 keep their index in rows two to four, and
+ * the hotbar (slots 0 to 8) sits in row five. Items with slot -1 are placed in the armor positions
+ * 0 to 3 according to their material name. Items whose position is unusable or already taken go to
+ * the first free position, hotbar first. The kit icon sits in the top middle, and a book in the
+ * bottom middle closes the menu.
  */
 package eu.dordetra.faithfulFFA.guis;
 
@@ -25,9 +25,14 @@
 
     public String kit;
 
+    // Player storage slots keep their index in the preview, and the hotbar row follows them.
+    private static final int STORAGE_START = 9;
+    private static final int STORAGE_END = 35;
+    private static final int HOTBAR_START = 36;
+
     public KitPreviewGui(Player player, String kit) {
         // The title uses the kit's display name from kits.yml in place of %kit%, not its key.
-        super(player, FaithfulFFA.getConfig("messages.yml").getString("Gui.KitPreview.Title").replaceAll("%kit%", FaithfulFFA.getConfig("kits.yml").getString("Kits." + kit + ".Name")), 4);
+        super(player, FaithfulFFA.getConfig("messages.yml").getString("Gui.KitPreview.Title").replaceAll("%kit%", FaithfulFFA.getConfig("kits.yml").getString("Kits." + kit + ".Name")), 6);
         this.kit = kit;
     }
 
@@ -36,14 +41,14 @@
         FileConfiguration messageConfig = FaithfulFFA.getConfig("messages.yml");
         FileConfiguration kitsConfig = FaithfulFFA.getConfig("kits.yml");
 
-        // Clear the second row
-        for(int i=9; i<18; i++) {
+        // Clear the armor positions left of the kit icon
+        for(int i=0; i<4; i++) {
             ItemStack filler = new ItemStack(Material.AIR, 1);
             inventory.setItem(i, filler);
         }
 
-        // Clear every row from the third one up to, but excluding, the last row
-        for(int i=18; i<inventory.getSize()-9; i++) {
+        // Clear the storage rows and the hotbar row, everything between the top and the last row
+        for(int i=STORAGE_START; i<inventory.getSize()-9; i++) {
             ItemStack filler = new ItemStack(Material.AIR, 1);
             inventory.setItem(i, filler);
         }
@@ -65,9 +70,9 @@
 
         previewStack.setItemMeta(previewMeta);
 
-        // Counts the items already placed from the right end of the third row, so each new one
-        // lands one slot further left.
-        int negativeExpand = 0;
+        // Items whose configured position is unusable or already taken; they are placed afterwards
+        // in the first free position so that every item of the kit stays visible.
+        ArrayList<ItemStack> leftovers = new ArrayList<>();
 
         ConfigurationSection itemsSection = kitSection.getConfigurationSection("Items");
         for(String itemKey : itemsSection.getKeys(false)) {
@@ -97,33 +102,25 @@
 
             item.setItemMeta(meta);
 
-            // Slot values 0 to 8 map to inventory slots 9 to 17, so slot 3 lands at 12. Values of
-            // 9 or more ignore their number and take 26, 25, 24 and so on, in key order.
-            if(slot != -1) {
-                if(slot >= 9) {
-                    inventory.setItem(26 - negativeExpand, item);
-                    negativeExpand++;
-                } else {
-                    inventory.setItem(9 + slot, item);
-                }
-
-                continue;
+            // Slot values 0 to 8 land in the hotbar row, so slot 3 lands at 39. Values 9 to 35 keep
+            // their index. Slot -1 is an armor piece detected by its material name.
+            int target = slot == -1 ? armorSlotFor(material) : previewSlotFor(slot);
+            if(target != -1 && isFree(target)) {
+                inventory.setItem(target, item);
+            } else {
+                leftovers.add(item);
             }
-
-            // Detect armor piece and render the item in the correct slot
-            if(item.getType().name().toLowerCase().contains("helmet"))
-                slot = 18;
-            else if(item.getType().name().toLowerCase().contains("chestplate"))
-                slot = 19;
-            else if(item.getType().name().toLowerCase().contains("leggings"))
-                slot = 20;
-            else if(item.getType().name().toLowerCase().contains("boots"))
-                slot = 21;
-
-            inventory.setItem(slot, item);
         }
 
-        // Size minus five is 31 here, the middle of the bottom row, which keeps its filler panes.
+        for(ItemStack leftover : leftovers) {
+            int target = firstFreePreviewSlot();
+            if(target == -1)
+                break;
+
+            inventory.setItem(target, leftover);
+        }
+
+        // Size minus five is 49 here, the middle of the bottom row, which keeps its filler panes.
         inventory.setItem(4, previewStack);
         inventory.setItem(inventory.getSize() - 5, closeStack);
     }
@@ -136,4 +133,42 @@
             super.close();
         }
     }
+
+    // Translates a player inventory slot to its preview slot, or -1 if it has none.
+    private int previewSlotFor(int playerSlot) {
+        if(playerSlot >= 0 && playerSlot < STORAGE_START)
+            return HOTBAR_START + playerSlot;
+        if(playerSlot >= STORAGE_START && playerSlot <= STORAGE_END)
+            return playerSlot;
+        return -1;
+    }
+
+    // Detects the armor piece by material name and returns its preview slot, or -1 if it is none.
+    private int armorSlotFor(Material material) {
+        String name = material.name().toLowerCase();
+        if(name.contains("helmet"))
+            return 0;
+        else if(name.contains("chestplate"))
+            return 1;
+        else if(name.contains("leggings"))
+            return 2;
+        else if(name.contains("boots"))
+            return 3;
+        return -1;
+    }
+
+    private boolean isFree(int slot) {
+        ItemStack existing = inventory.getItem(slot);
+        return existing == null || existing.getType() == Material.AIR;
+    }
+
+    // Searches the player slots in order, hotbar first, and returns the first free preview slot.
+    private int firstFreePreviewSlot() {
+        for(int playerSlot = 0; playerSlot <= STORAGE_END; playerSlot++) {
+            int previewSlot = previewSlotFor(playerSlot);
+            if(isFree(previewSlot))
+                return previewSlot;
+        }
+        return -1;
+    }
 }
